On the home screen, a refresh in which just one of the three requests (houses, bound devices, bound shunts) comes back not ok throws away good data. A failed device response empties the house list, a failed house response also empties the saved one, and a failed shunt response blanks every device's shunts. The shared list and maps are also emptied and refilled while the screen may be reading them.

A list whose response is not ok should keep what the last good refresh gave it, and the screen should never meet half-filled data. Fully successful refreshes must give the same result as today.

The combiner inside pull() does two jobs at once. It reads three responses, and while reading them it empties and refills houses, houseDevicesMap and deviceShuntsMap, which are the very collections the home screen reads. Both problems in the task come from that mix: emptying happens before anyone knows whether there is something to put back, and it happens in place.

The clearing is unconditional. houseDevicesMap.clear() and deviceShuntsMap.clear() stand in front of their isOk() checks, so a response that is not ok leaves an empty map. The house list is cleared too, then filled from housesResp.data or an empty list whatever isOk() says, and CommonUtils.saveHouses(houses) runs straight after. A not-ok house response with null data therefore also overwrites the saved list with nothing.

The device case is the worst, because of the iterator loop at the end. It removes every house that has a key and no entry in houseDevicesMap. With the map just emptied by a failed device response, that means every house with a key, even though the house response itself may be perfectly good. MainActivity checks whether currentHouse() is null, so the screen probably falls back to looking like an account with no home at all.

Take houses A and B, one device under A, and a good earlier pull that leaves houses as [A]. Now the next pull brings houses [A, B] ok and devices not ok. Under the present lines houseDevicesMap is empty, the loop removes A and then B, and houses ends as []. Under the new lines the device map is left alone, A still has its entry, and houses ends as [A] again.

The second problem is timing. The combiner probably runs off the main thread, since it sits upstream of rxCompose, while MainActivity calls mainDevices and childDevices from the screen. Between a clear() and the last add, a reader can get an empty or partial answer. Two pulls can overlap as well, because MainActivity calls pull() on a refresh gesture and the event handlers may do so too; then two combiners could be filling the same maps.

So I split the work. The combiner only builds fresh local collections and returns them in a small private holder, PulledData, with one nullable part per response. A null part means the response was not ok; an ok response with no data gives an empty part. That distinction matters, because a user who really has no devices left must still end up with an empty map. Then applyPulled, called from onNext, moves the non-null parts into the shared fields.

onNext is the right place for the swap. The comment there says the selected house is set synchronously, and a LiveData value may only be set that way on the main thread, so onNext already runs where the screen does its reading. With all three shared collections changed there and nowhere else, no lock or concurrent map is needed. It also comes before the selected house is resolved, which the existing comment says is checked against the filtered list.

A smaller fix would be to move each clear() inside its isOk() branch. That would keep old data on failure, but refilling would still happen in place, and an exception halfway through grouping would still leave the fields partly rebuilt. Resolving the fallback inside the combiner, by reading the old maps there, has a similar flaw: it would read shared state from the wrong thread. Leaving a null and deciding in applyPulled avoids both.

Keeping the old houses needs one more thing. The public houses list is already filtered, so it is a poor fallback. Suppose the last good response held A and B, only A had devices, and houses is [A]. Then B gains a device, and the next pull has devices ok but houses not ok with null data. Today houses becomes []. Falling back to the filtered list would give [A] and hide B. With the unfiltered response held in allHouses, the filter runs again over [A, B] and gives [A, B].

The filter itself keeps its rule: a house with a null key stays, and a house with a key stays only if houseDevicesMap has an entry for it. I write it as a filter from allHouses into houses rather than removing through an iterator, since allHouses must not lose entries. houses stays the same list instance, cleared and refilled, because other code may hold a reference to it. The maps likewise stay the same instances.

saveHouses stays in the combiner, where it runs today, but only for an ok response. It still receives the full list rather than the filtered one, so the saved content after a good pull does not change. The DeviceUtils calls for online flags, snapshots and the rest also stay where they are; they sit behind the isOk() checks already, so a failed response never touches those caches.

The grouping also keeps its exact behaviour, including the lookup by a possibly null key followed by storing under an empty string. It looks odd, and I could simplify it, but that might change which devices come back for an empty house key, and MainActivity does pass an empty string when no house is selected. That is a separate question. The old result map with its "houses" and "shunts" entries goes away, since PulledData now carries what onNext needs.

There are limits to accept. On the very first pull nothing is held yet, so a failed device response still gives an empty list of keyed houses, as today. If houses is ok and devices is not, a brand-new house stays hidden until devices load. Held data lives as long as this view model does, so I still have to check that signing out discards the instance. Three comments need mending too: the file header, the one above zip, and the one in mainDevices, which says a found list is cleared on the next pull.

Tests should run a good pull first and then fail each response in turn. With devices failing, houses and mainDevices("A") must match the first pull. With shunts failing, childDevices must still answer. With houses failing, saveHouses must not be called and a house whose devices have just appeared must come back. An ok device response with null data must still empty the keyed houses, so that nobody later confuses empty with failed. Finally, a fully good pull of houses A and B with devices only under A must give [A] while the saved list holds both.

@@ -4,7 +4,8 @@
  * pull() fetches houses, bound devices and bound shunts in parallel, rebuilds the two maps and
  * caches each shunt's snapshot, config and crontab and each device's online flag in DeviceUtils.
  * It then drops houses that have no devices, resolves the selected house and posts a loaded or
- * error status. EventBus events trigger a full pull, a re-render or a share and message reload.
+ * error status. A list whose response is not ok keeps what the last good pull gave it.
+ * EventBus events trigger a full pull, a re-render or a share and message reload.
  * mainDevices and childDevices only return useful data after a pull has succeeded.
  */
 package com.lanrorix.android.iot.module.device.ui
@@ -44,6 +45,10 @@
     //房屋列表
     val houses = arrayListOf<EndusersHouses>()
 
+    // Every house of the last good houses response, before those without devices are left out, so
+    // a house can come back as soon as its devices do.
+    private var allHouses = arrayListOf<EndusersHouses>()
+
     //每个房屋绑定的主控设备，key:house_key
     private val houseDevicesMap = hashMapOf<String, ArrayList<MainDeviceDetail>>()
 
@@ -113,6 +118,39 @@
         return house
     }
 
+    /**
+     * What one pull brought back. A null part means its response was not ok, so the data already
+     * held stays in place. An ok response without data gives an empty part, not a null one.
+     */
+    private class PulledData(
+            val houses: ArrayList<EndusersHouses>?,
+            val houseDevices: Map<String, ArrayList<MainDeviceDetail>>?,
+            val deviceShunts: Map<String, ArrayList<DevicesShunts>>?
+    )
+
+    /**
+     * Moves the good parts of a pull into the shared list and maps. Call it on the main thread,
+     * where these fields are read, so that no reader meets a half-filled map.
+     */
+    private fun applyPulled(pulled: PulledData) {
+        pulled.houses?.let { allHouses = it }
+        pulled.houseDevices?.let {
+            houseDevicesMap.clear()
+            houseDevicesMap.putAll(it)
+        }
+        pulled.deviceShunts?.let {
+            deviceShuntsMap.clear()
+            deviceShuntsMap.putAll(it)
+        }
+        //主控设备不存在的房屋需要去除
+        // Houses with a key but no master devices are left out; houses with a null key are kept.
+        // Example: houses A and B with devices only under A gives [A].
+        houses.clear()
+        houses.addAll(allHouses.filter {
+            it.house_key == null || houseDevicesMap[it.house_key] != null
+        })
+    }
+
     //加载所有设备
     fun pull() {
         //重新获取分享消息
@@ -122,38 +160,32 @@
 
         UserManager.invalidateProfile()
 
-        // zip emits once, after all three requests have each emitted. The combiner rewrites the
-        // shared fields as it runs, so the maps and list are only consistent once it returns.
+        // zip emits once, after all three requests have each emitted. The combiner only builds new
+        // collections; applyPulled moves them into the shared fields once they are complete.
         Flowable.zip(
             Facade.service().endusersHouses(),
             Facade.service().endusersBoundDevices(),
             Facade.service().endusersBoundShunts(),
-            Function3<BaseResponse<ArrayList<EndusersHouses>>, BaseResponse<ArrayList<MainDeviceDetail>>, BaseResponse<ArrayList<DevicesShunts>>, Map<String, Any>> { housesResp, devicesResp, shuntsResp ->
-                val map = hashMapOf<String, Any>()
-                if (housesResp.isOk()) {
-                    map["houses"] = housesResp.data ?: arrayListOf<EndusersHouses>()
-                }
-                //房屋数据总是替换
-                houses.clear()
-                // The list is replaced even when the houses response is not ok, so a failed
-                // response with null data leaves it empty.
-                houses.addAll(housesResp.data ?: arrayListOf())
-                CommonUtils.saveHouses(houses)
-
-                houseDevicesMap.clear()
-                if (devicesResp.isOk()) {
+            Function3<BaseResponse<ArrayList<EndusersHouses>>, BaseResponse<ArrayList<MainDeviceDetail>>, BaseResponse<ArrayList<DevicesShunts>>, PulledData> { housesResp, devicesResp, shuntsResp ->
+                // null marks a response that is not ok. Only an ok one reaches the saved list, so
+                // a failure doesn't wipe it.
+                val newHouses = if (housesResp.isOk()) housesResp.data ?: arrayListOf<EndusersHouses>() else null
+                if (newHouses != null) CommonUtils.saveHouses(newHouses)
+
+                val newDevices = if (devicesResp.isOk()) hashMapOf<String, ArrayList<MainDeviceDetail>>() else null
+                if (newDevices != null) {
                     devicesResp.data?.forEach {
-                        var devices = houseDevicesMap[it.house_key]
+                        var devices = newDevices[it.house_key]
                         DeviceUtils.putOnline(it.device_key ?: "", it.is_online ?: false)
                         if (devices == null) {
                             devices = arrayListOf()
-                            houseDevicesMap[it.house_key ?: ""] = devices
+                            newDevices[it.house_key ?: ""] = devices
                         }
                         devices.add(it)
                     }
                 }
-                deviceShuntsMap.clear()
-                if (shuntsResp.isOk()) {
+                val newShunts = if (shuntsResp.isOk()) hashMapOf<String, ArrayList<DevicesShunts>>() else null
+                if (newShunts != null) {
                     // Numeric sort on shunt_num, with values that don't parse as numbers placed
                     // first as -1. Example: "10", "2", "x" becomes x, 2, 10.
                     shuntsResp.data?.let { list ->
@@ -165,11 +197,10 @@
                         shunt.device_key = shunt.device?.device_key
                         shunt.house_key = shunt.device?.house_key
 
-                        var list = deviceShuntsMap[shunt.device_key]
+                        var list = newShunts[shunt.device_key]
                         if (list == null) {
                             list = arrayListOf()
-                            deviceShuntsMap[shunt.device_key
-                                    ?: ""] = list
+                            newShunts[shunt.device_key ?: ""] = list
                         }
                         //保存子设备快照
                         DeviceUtils.putSnapshot(
@@ -185,26 +216,15 @@
                                 ?: hashMapOf())
                         list.add(shunt)
                     }
-                    map["shunts"] = shuntsResp.data ?: arrayListOf<DevicesShunts>()
                 }
-                //主控设备不存在的房屋需要去除
-                val iterator = houses.iterator()
-                // Houses with a key but no master devices are removed; houses with a null key are
-                // kept. saveHouses ran earlier, so the saved list still includes the removed
-                // houses. Example: houses A and B with devices only under A leaves [A].
-                while (iterator.hasNext()) {
-                    val house = iterator.next()
-                    if (house.house_key != null && houseDevicesMap[house.house_key] == null) {
-                        iterator.remove()
-                    }
-                }
-                return@Function3 map
-            }).rxCompose(this).subscribe(object : ResourceSubscriber<Map<String, Any>>() {
+                return@Function3 PulledData(newHouses, newDevices, newShunts)
+            }).rxCompose(this).subscribe(object : ResourceSubscriber<PulledData>() {
             override fun onComplete() {
             }
 
-            override fun onNext(map: Map<String, Any>?) {
+            override fun onNext(pulled: PulledData) {
                 dismissLoading()
+                applyPulled(pulled)
                 // The selected house is taken from the previous selection and checked against the
                 // filtered list. It is set synchronously, so its observers fire before those of
                 // the status posted next.
@@ -246,7 +266,7 @@
     //获取主控设备
     fun mainDevices(houseKey: String): ArrayList<MainDeviceDetail> {
         // A missing key yields a fresh list that isn't stored, so changes to it are lost. A found
-        // list is the map's own instance and is cleared on the next pull.
+        // list is the map's own instance, which the next pull with an ok device response replaces.
         return houseDevicesMap[houseKey] ?: arrayListOf()
     }
 
